When an audited official budget voucher is switched, the log says almost nothing about what happened. The switch can stop early without a word, the amounts behind a transfer are never recorded, the ambiguous-match error does not say which records collided, and the existing low-balance warning does not say which voucher it concerns. Someone reconciling a wrong balance cannot tell these cases apart. Please make each outcome of the switch traceable in the log, with the voucher and the figures involved. Amounts, saved vouchers, ordering and the exception text must stay as they are.

The switch has several ways to end, and from the outside most of them look the same. If the query finds no control record, or the voucher has no target control id or type, one combined condition returns silently. If the free amount is zero, the method returns silently again after the charge-off voucher is saved. If the official remainder is not positive, the last voucher is simply not saved. Anyone looking at a balance that did not move has to work out by hand which of these applied.

The one diagnostic I find here is the warning for an official balance below the first-used amount. With an official end balance of 200 and a used amount of 250 it prints both numbers, but no voucher and no record. On a batch with many details that line cannot be tied to anything. The ambiguous-match failure has the same gap: it throws a fixed sentence saying several control records matched, and does not say which ones or for what voucher.

I want one line per decision, written where the decision is made, each carrying the same voucher description: bill ids, target control id and target control type. Two small private helpers build these fragments, one for a voucher and one for a control record, so the lines can be searched with the same text. They only call getters the class already uses. They have distinct names instead of sharing one overloaded name, because I don't want to depend on how the two DTO types relate.

The combined early return has to become two checks, since the two causes need different remedies. A missing match points at the query target or the match-element configuration, so that line also prints both names. A zero target id or type points at the voucher. The null check stays first, as now, so a voucher with both problems is reported as having no match. Either way the method still returns at the same point with nothing saved.

For the amounts I log right after the free amount is computed, before the charge-off voucher is saved. If that save fails, the figures that led to it have already been passed to the log. Take a load of 1000 and a control end balance of 300. Today the free amount of 700 is used and never recorded; afterwards the line shows 1000, 300 and 700 next to the control record's ids. With a load of 300 and an end balance of 300 the free amount is 0, and a second line says that the official budget is left alone. The sign is kept, so a negative free amount shows up as negative.

One trap sits at that spot. In the zero case the present code returns before it touches the official record at all. If I printed the official end balance together with the control amounts, a missing official record would start to fail in a case that passes today. So the first line uses only the control record, whose end balance has just been read, and the official balance is logged later, after the existing subtraction has already dereferenced it.

That second amounts line goes just before the call to switchs. I can't be sure that switchs leaves the official DTO untouched, and the remainder is calculated from the balance read beforehand, so logging earlier keeps the three numbers consistent with each other. Continuing the example with an official end balance of 1000, the line shows 1000, 700 and 300. After the call, a further line confirms that a voucher for 300 was saved. With an official balance of 700 the remainder is 0, and the line says that no official voucher is saved.

For the ambiguous match I considered putting the record ids into the exception text. I prefer to leave that sentence alone: it probably reaches users, and something may compare it. The matched records go to the log just before the throw, one line each with ids and end balance, after a line giving the voucher and the number of records. A result of two records therefore gives three lines and then the same exception as now. An empty or single result writes nothing there.

The low-balance warning keeps its wording and its two figures at the front, and the voucher description is appended inside the bracket. A search for the existing sentence still finds it. The method needs the voucher as an extra parameter; it is private, so only its call here changes. The comparison is strictly below zero, so an official balance equal to the used amount still gives no warning.

The dictionary lookup for the official version gets one line too. The id it resolves decides whether a version counts as official, and a surprising id would be hard to notice otherwise. Because the lookup runs only while the cached id is zero or less, this is normally one line per instance and not one per voucher. I do not log every version that fails the comparison; that is probably the ordinary path for most vouchers and would bury the useful lines.

All of this goes through the single-argument log call that the warning already uses. I know that the surrounding process code writes to the "BC" channel under this class, so the new lines probably land there as well, though the inherited method should be checked for that. The cost is a handful of short strings for each voucher that reaches the switch, which is small beside the query and the saves around them.

A test should pin down that behaviour does not move: the same vouchers with the same amounts for free amounts of 700 and 0, the same exception text for two matches, and no save when the match is empty or the target id is zero. The case with a zero free amount and a null official record deserves its own check, as that is where careless logging would break something. If the log can be captured, I would assert that each ending yields its own message and that each of those messages contains the bill ids.

@@ -87,10 +87,16 @@
 						MATCH_ELEMENT));
 		// More than one matching record throws; zero records give a null controlBdg and an early
 		// return.
-		rejectIfNotOnly(page);
+		rejectIfNotOnly(voucher, page);
 		CtrlRecordDTO controlBdg = CollectionUtils.isEmpty(page.getResult()) ? null
 				: (CtrlRecordDTO)page.getResult().get(0);//从查询结果获取控制表记录
-		if(controlBdg==null || isUndoAudit(voucher)){
+		if(controlBdg==null){
+			log("没有匹配到控制表记录,不切换。["+describeVoucher(voucher)
+					+",查询="+BALANCE+",匹配要素="+MATCH_ELEMENT+" ]");
+			return;
+		}
+		if(isUndoAudit(voucher)){
+			log("单据缺少目标控制表或控制类型,不切换。["+describeVoucher(voucher)+" ]");
 			return;
 		}
 		//1.获取正式指标 CtrlRecordDTO
@@ -107,6 +113,13 @@
 		BigDecimal currAmt = controlBdg.getEndbal();//控制表的期末数
 		// 冲抵金额 = 预算数 - 控制表期末数
 		BigDecimal freeAmt = (loadAmt.subtract(currAmt));
+		// Logged before anything is saved. The official record is left out on purpose: it is not
+		// needed when freeAmt is zero.
+		log("合并指标冲抵金额。["+describeVoucher(voucher)
+				+","+describeRecord(controlBdg)
+				+",预算数="+loadAmt
+				+",期末数="+currAmt
+				+",冲抵金额="+freeAmt+" ]");
 		
 		// 3.保存合并指标冲抵单据
 		GLSourceAccountDTO acctCfg = bcprocessBO.getConfigBO().get(BALANCE);
@@ -115,13 +128,19 @@
 		VoucherDTO coVou=setVoucher(voucher,controlBdg,acctCfg,loadAmt,acctCfg.getChargeOffBcTypeid(),true,false);
 		bcprocessBO.saveDoActionBO(coVou);//保存预算额度流水
 		if (freeAmt.signum() == 0) {
+			log("冲抵金额为0,不调整正式指标。["+describeVoucher(voucher)+" ]");
 			return ;
 		}
 		
 		// 补回金额 = 正式指标期末额度 - 冲抵金额
 		BigDecimal officialBal = officialBdg.getEndbal().subtract(freeAmt);
 		// 正式指标额度小于年初已使用数时输出警告
-		log(officialBdg, amts);
+		log(voucher, officialBdg, amts);
+		// Logged before switchs, so the balance shown is the one officialBal was computed from.
+		log("调整正式指标额度。["+describeVoucher(voucher)
+				+",正式="+officialBdg.getEndbal()
+				+",冲抵金额="+freeAmt
+				+",补回金额="+officialBal+" ]");
 		
 		// Called with the control record's ids first, the official record's ids second and freeAmt
 		// as the amount.
@@ -135,24 +154,61 @@
 			// 700 gives 0 and no voucher.
 			VoucherDTO autoFreeVou = setVoucher(voucher,officialBdg, acctCfg, officialBal, acctCfg.getJoinBcTypeid(),true,true);
 			bcprocessBO.saveDoActionBO(autoFreeVou);//保存预算额度流水
-		}
-	}
-
-	/**
-	 * Only a result list with more than one entry throws; an empty result passes.
-	 */
-	private static void rejectIfNotOnly(PaginationDTO page) throws AppException {
+			log("已保存正式指标单据。["+describeVoucher(voucher)
+					+",补回金额="+officialBal+" ]");
+		} else {
+			log("补回金额不大于0,不保存正式指标单据。["+describeVoucher(voucher)
+					+",补回金额="+officialBal+" ]");
+		}
+	}
+
+	/**
+	 * Only a result list with more than one entry throws; an empty result passes. The matched
+	 * records are logged before the throw, because the exception text names none of them.
+	 */
+	private static void rejectIfNotOnly(VoucherDTO voucher, PaginationDTO page)
+			throws AppException {
 		if(CollectionUtils.isNotEmpty(page.getResult()) && page.getResult().size() > 1){
+			log("匹配到多个控制表记录,不能切换。["+describeVoucher(voucher)
+					+",记录数="+page.getResult().size()+" ]");
+			Iterator iter = page.getResult().iterator();
+			while (iter.hasNext()) {
+				CtrlRecordDTO matched = (CtrlRecordDTO) iter.next();
+				log("匹配到的控制表记录。["+describeRecord(matched)
+						+",期末数="+matched.getEndbal()+" ]");
+			}
 			throwExp("指定的条件匹配到多个控制表记录。");
 		}
 	}
 
-	private static void log(CtrlRecordDTO officialBdg, Map amts) {
+	/**
+	 * <b>日志中的单据描述</b><br>
+	 * @param voucher VoucherDTO 切换单据
+	 * @return String 单据号及目标控制表
+	 */
+	private static String describeVoucher(VoucherDTO voucher) {
+		return "单据="+voucher.getBillids()
+				+",目标控制表="+voucher.getToctrlid()
+				+",目标控制类型="+voucher.getToctrltype();
+	}
+
+	/**
+	 * <b>日志中的控制表记录描述</b><br>
+	 * @param record CtrlRecordDTO 控制表记录
+	 * @return String 控制表及控制类型
+	 */
+	private static String describeRecord(CtrlRecordDTO record) {
+		return "控制表="+record.getCtrlid()
+				+",控制类型="+record.getCtrltypeid();
+	}
+
+	private static void log(VoucherDTO voucher, CtrlRecordDTO officialBdg, Map amts) {
 		// Only logs a warning when the official end balance is below the first-used amount taken
 		// from the SUBAMT map, e.g. 200 against 250; nothing is stopped.
 		BigDecimal usedAmt=AmountBO.getFirstUsedAmt((Map)amts.get("SUBAMT"));
 		if(officialBdg.getEndbal().subtract(usedAmt).signum()<0){
-			log("正式指标额度小于年初数已使用数。[正式="+officialBdg.getEndbal()+",已使用数="+usedAmt+" ]");
+			log("正式指标额度小于年初数已使用数。[正式="+officialBdg.getEndbal()+",已使用数="+usedAmt
+					+","+describeVoucher(voucher)+" ]");
 		}
 	}
 
@@ -185,6 +241,7 @@
 			CommonElementDTO element = bcprocessBO.getDicDepend().getDicService()
 					.findElementInfoByAlias("BDGVERSION", "正式指标");
 			offcialBdgID = Integer.valueOf(element.getItemid().toString()).intValue();
+			log("正式指标版本要素。[ID="+offcialBdgID+" ]");
 		}
 		if(offcialBdgID == itemid){
 			return true;
